TrackWriter can only transcode a video track from its first frame to its last. Anyone who wants a clip of part of a video has to decode and encode the whole file and then cut it afterwards, or give up. The writer should be able to output only the frames in a chosen stretch of the track, given in microseconds. The output should start near zero, and decoding should stop as soon as the stretch has been written. Callers that set no range must get exactly what they get today.

Today `start()` selects the track and starts both codecs without touching the extractor's position, so reading begins wherever the extractor stands, normally at the start of the file. In `step()`, every decoder output buffer with `info.size > 0` is rendered, handed to the callback, and swapped into the encoder at `info.presentationTimeUs * 1000` nanoseconds. The encoder only gets its end-of-input signal when the decoder reports `BUFFER_FLAG_END_OF_STREAM`, and that happens only after the extractor has run out of samples. Nothing in the class lets a caller say "only from here to there". The whole track always goes through both codecs and keeps its original timestamps.

I want a range in track time: a start and an exclusive end, both in microseconds, defaulting to zero and `Long.MAX_VALUE`. With those defaults every comparison I add is trivially true and the shift is zero, so current callers see nothing new. The transcoder builds the writer with the five-argument constructor, calls `start()`, and then loops on `step()` and `finished`. That means the range can't go into the constructor without breaking it. I'll add a `setRange(startUs, endUs)` method that must be called before `start()`. It throws `IllegalStateException` if the decoder already exists, because a seek after the codecs have started would leave frames in flight. It throws `IllegalArgumentException` for a negative start or an end that isn't after the start.

To avoid decoding from the top of the file, `start()` seeks to `startUs` with `SEEK_TO_PREVIOUS_SYNC` right after selecting the track. It has to be the previous sync sample: the decoder can't begin mid-GOP, and seeking to the closest or next sync could skip frames inside the range. That means a few frames before `startUs` still come out of the decoder. The output side has to drop them. It releases those buffers with `render` false, so no frame reaches the SurfaceTexture and no `onFrameAvailable` wait happens for them. The seek is only done when `startUs > 0`, so the no-range path never calls `seekTo`.

Timestamps are shifted by `startUs` before they reach the callback and `encoder.swap`, so the output begins near zero and not at a gap of several seconds. I considered shifting by the first kept frame's time instead, so the first output frame lands exactly on zero. But that makes the output depend on where frames happen to fall. Subtracting the requested start is predictable. It also matches what a caller trimming audio alongside would do with the same number. Because of the shift, the callback's `frameTimeUs` becomes output time, and I'll say so on the interface. `timestampNs` stays whatever the SurfaceTexture reports, because that value is the texture's own and the class doesn't control it.

The end is the more interesting half. I can't stop feeding input as soon as the extractor's sample time passes `endUs`. Samples arrive in decode order, and a reference frame presented after the end may still be needed to decode B-frames presented before it. So the input side stays as it is. The output side decides instead, since decoder output comes in presentation order. The first output buffer whose presentation time is at or past `endUs` marks the end. That buffer is not rendered. The encoder gets `signalEndOfInputStream()` and `decoded` becomes true, just as for a real end of stream. I also set `extracted` to true at that point so the input branch stops reading samples nobody will use. The existing `!extracted` condition already guards it, so no further change there is needed.

The end-of-stream flag still ends things on its own, so a range whose end lies beyond the track behaves like the full track past `startUs`. A buffer that carries data and the end-of-stream flag at once, with a time inside the range, is rendered first and then ends the stream, the same order as today.

Take a 30 fps clip whose sync frames sit every second, and a range of 2 000 000 to 5 000 000. Under the present lines the frame presented at 2 000 000 µs reaches the callback with 2 000 000 and is swapped at 2 000 000 000 ns. Every frame up to the last in the file follows. Under the new lines the extractor seeks to the sync frame at 2 000 000. If that sync frame were at 1 000 000 instead, frames from 1 000 000 up to 1 966 666 would be decoded and dropped. The frame at 2 000 000 reaches the callback with 0 and is swapped at 0 ns. The frame at 4 966 666 goes out at 2 966 666 µs, or 2 966 666 000 ns. The frame at 5 000 000 is not rendered and ends the encoder's input, so `finished` follows once the encoder drains.

With no range set, the same clip's frame at 2 000 000 still goes out at 2 000 000 µs. `startUs` is zero and every frame satisfies `timeUs >= 0` and `timeUs < Long.MAX_VALUE`.

Some edge cases. A range that starts past the last frame drops every frame and then hits end of stream, so the encoder gets end-of-input without a single frame. Whether `SurfaceEncoder.drain` handles an empty stream gracefully probably holds, since it already sees end-of-input after the last swap, but it still has to be checked. A start that falls exactly on a frame keeps that frame, because the test is `>=`. An end that falls exactly on a frame drops it, because the range is exclusive at the top.

A caveat: `MediaExtractor.seekTo` moves every selected track, not just this one. If the transcoder shares the extractor with an audio path, that path has to apply the same range. That is probably so, since the second loop there also waits on something other than this writer. Without a range nothing moves, so current behaviour is untouched.

`release()` needs nothing new. Stopping the decoder with buffers still queued, after an early end, is what `stop()` is for. Only the class comment, the callback's comment and the comment on `start()` need to mention the range, so that none of them become false.

A test should trim a known clip and check a few things. The first output frame's presentation time should be at least zero and below one frame interval. The last should be below `endUs - startUs`. The frame count should equal the number of source frames in the range. A second case should set no range and get the same frame count and timestamps as now. A third should call `setRange` after `start()` and expect the `IllegalStateException`, and another should pass an empty range and expect the `IllegalArgumentException`.

@@ -15,10 +15,12 @@
 /**
  * Decodes a video track into a SurfaceTexture, hands each frame to the callback, which draws it into the encoder's
  * surface, and encodes that into the sink. Runs on the calling thread, which must not be the main one: the
- * SurfaceTexture tells of new frames there.
+ * SurfaceTexture tells of new frames there. A range may limit the output to part of the track, whose times are then
+ * shifted so that the range starts at zero.
  */
 public final class TrackWriter implements SurfaceTexture.OnFrameAvailableListener {
     public interface FrameCallback {
+        /** frameTimeUs is the output time, counted from the start of the range; timestampNs is the SurfaceTexture's. */
         void onFrame(long frameTimeUs, int textureId, float[] matrix, long timestampNs);
     }
 
@@ -36,6 +38,7 @@
     SurfaceTexture texture;
     Surface surface;
     int textureId;
+    long startUs, endUs = Long.MAX_VALUE;
 
     public TrackWriter(MediaExtractor extractor, int trackIndex, MediaFormat outputFormat, MuxerSink sink, FrameCallback callback) {
         this.extractor = extractor;
@@ -45,9 +48,25 @@
         this.callback = callback;
     }
 
-    /** Selects the track and starts the encoder, with its EGL context current on this thread, and the decoder. */
+    /**
+     * Limits the output to the frames presented from startUs up to but not including endUs, in track time, and shifts
+     * their times back by startUs. Must be called before start(); without it the whole track is written with its own
+     * times.
+     */
+    public void setRange(long startUs, long endUs) {
+        if (decoder != null) throw new IllegalStateException("setRange after start");
+        if (startUs < 0 || endUs <= startUs) throw new IllegalArgumentException("bad range " + startUs + ".." + endUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+    }
+
+    /**
+     * Selects the track, seeks to the sync frame at or before the range's start if a range is set, and starts the
+     * encoder, with its EGL context current on this thread, and the decoder.
+     */
     public void start() throws IOException {
         extractor.selectTrack(trackIndex);
+        if (startUs > 0) extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         encoder = new SurfaceEncoder(outputFormat, sink);
         encoder.makeCurrent();
         texture = new SurfaceTexture(textureId = RenderNode.newTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES));
@@ -73,7 +92,11 @@
         if (!decoded) {
             int ix = decoder.dequeueOutputBuffer(info, 0);
             if (ix >= 0) {
-                boolean render = info.size > 0;
+                long timeUs = info.presentationTimeUs;
+                // Frames before the range come from seeking to the previous sync frame; the first one past it ends
+                // the output, as decoder output arrives in presentation order.
+                boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || timeUs >= endUs;
+                boolean render = info.size > 0 && timeUs >= startUs && timeUs < endUs;
                 decoder.releaseOutputBuffer(ix, render);
                 if (render) {
                     synchronized (this) {
@@ -86,12 +109,14 @@
                     }
                     texture.updateTexImage();
                     texture.getTransformMatrix(matrix);
-                    callback.onFrame(info.presentationTimeUs, textureId, matrix, texture.getTimestamp());
-                    encoder.swap(info.presentationTimeUs * 1000);
+                    callback.onFrame(timeUs - startUs, textureId, matrix, texture.getTimestamp());
+                    encoder.swap((timeUs - startUs) * 1000);
                 }
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                if (end) {
                     encoder.codec.signalEndOfInputStream();
                     decoded = true;
+                    // Past the range nothing more is decoded, so stop reading samples too.
+                    extracted = true;
                 }
             }
             moved |= ix != MediaCodec.INFO_TRY_AGAIN_LATER;
